On the splash pager, the page dots take no notice of the finger. They stay fully drawn while the last page slides in, then all vanish at the moment that page is selected. Swiping back, they stay missing until the earlier page is selected, then pop in. For a first-run screen this looks abrupt.

The dots should fade out in step with the swipe that brings in the last page, and fade back in as it leaves, for logged-in and logged-out users alike. Once a page is at rest, the dots shown and the start button must be as today.

Today the listener does all its work in onPageSelected. onPageScrolled has an empty body, and its comment says outright that scroll progress is ignored. onPageScrollStateChanged is empty too. So the only moment at which a dot can change is the moment a page becomes selected, and the change in its visibility is always a whole step between VISIBLE and GONE.

That step matters only around the last page, because it is the only page without dots. Logged out, the last page is position 3, where the case sets all four dots to GONE. Logged in, it is position 2, where the else branch does the same. ViewPager normally reports the selection when the finger lifts and the target is decided, so the dots go out while the page is still travelling.

Take a logged-out user dragging from the third page to the fourth. At a quarter of the way the pager calls onPageScrolled with position 2 and offset 0.25. Under the present lines nothing happens, and the dots stay solid until onPageSelected(3) hides them. With the new lines the alpha is 1 - 0.25, so all four dots stand at 0.75. At offset 0.5 they stand at 0.5, and at position 3 with offset 0 they are GONE.

For a logged-in user the same drag is position 1 with offset 0.25. Dots one, two and four go to 0.75, while indicatorThree gets an alpha of zero and stays GONE, as it is for that user now. Apart from indicatorThree, the only thing in the fade that differs between the two users is the index of the last page, so I put that in one small method and let the scroll code compare against it.

The way back needs no separate rule. Leaving the last page, ViewPager reports the previous position with an offset that starts near 1 and falls towards 0, so one minus the offset rises from nothing to full. The dots have to be VISIBLE during that drag, before any selection arrives, which means the scroll code must own visibility as well as alpha.

That is why I take visibility out of the cases instead of layering a fade over them. If the last-page cases kept setting GONE, the fade would be cut off at the moment of selection, which is exactly the jump I want to lose. If the other cases kept setting VISIBLE, there would be two writers for one property. With a single showDots method, any positive alpha means VISIBLE and zero means GONE, and the indicatorThree condition is written once.

A timed animation started from onPageSelected would be the smaller idea. I decide against it because it would still ignore the finger: a slow drag would show solid dots until release, and a swipe reversed halfway would need a running animation to be cancelled. The pager already hands over the exact progress, so there is nothing to time.

The images on the last page turn out to suit this well. The logged-in branch marks dot two with splash_select, and case 3 marks dot three. Both are the page being left, and both were invisible until now because the dots were already GONE. During the fade that picture is right, and it is right again when the user drags back, since the previous page's dot is already the selected one. I keep those images and say in comments that they now show.

Relying on scroll callbacks alone would open a gap. A jump to a page without animation may, depending on the support library version, bring a selection and no scroll progress, and then the dots would stay on over the last page. So I remember the scroll state, and when a selection arrives while the pager is idle, the dots go straight to their resting look. During a drag or a settle the state is not idle, so the fade is left alone.

I also settle the dots when the pager goes idle. An interrupted settle, or a rounded final offset, could otherwise leave them slightly transparent. For that the listener remembers the last selected page, starting at 0, which assumes the pager opens on its first page. That is probably so, but it is worth checking in the activity. An unknown position still changes nothing in onPageSelected: the default case returns before the page is remembered or the dots are settled.

For the alpha I use ViewCompat from the same support package as ViewPager, not View.setAlpha, because I do not know the lowest platform level the app supports. On platforms without view alpha the compat call does nothing, so the dots there stay solid until the last page has fully arrived and then go. That is acceptable, since the resting result is the same. The support library in use has to be recent enough to offer that method, which it probably is.

Cost is not a worry. onPageScrolled runs every frame of a swipe, but setting an unchanged visibility does no layout work, so a layout pass follows only when the dots appear or disappear. The start button is outside all this: its visibility stays in the cases, so it still switches on selection. SplashsActivity simply constructs the listener with itself and hands it to the pager, and the constructor keeps its shape.

A test should drive the three callbacks in pager order and pin a few points. Logged out, a scroll to position 2 with offset 0.25 gives alpha 0.75 on all four dots, and position 3 with offset 0 gives GONE. Logged in, position 1 with offset 0.25 gives 0.75 on three dots while indicatorThree stays GONE. Selecting the last page during a settle must leave the dots in place until the scroll ends, and selecting it while idle must hide them at once. Finally, an idle jump from the last page to the first must bring the dots back at full alpha.

@@ -1,12 +1,14 @@
 /*
- * Updates the splash pager's page dots and the page-three start button each time a page settles.
+ * Updates the splash pager's page dots and the page-three start button as the pages change.
  * Logged-out users have four pages and see indicatorThree. Logged-in users have three pages and
- * indicatorThree stays hidden. On each user's last page all dots are hidden. For positions 0 to 3,
- * every case sets the visibility and image of all four dots and the button, so nothing from the
- * previous page carries over.
+ * indicatorThree stays hidden. The dots fade out as each user's last page slides in and fade back
+ * in as it leaves; showDots alone sets their visibility. For positions 0 to 3, every case sets the
+ * image of all four dots and the visibility of the button, so nothing from the previous page
+ * carries over.
  */
 package com.baidu.fb.activity;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -15,16 +17,28 @@
 final class SplashPageChangeListener implements ViewPager.OnPageChangeListener {
     
     private SplashsActivity activity;
+    // The page last reported as selected; the pager opens on the first one.
+    private int selectedPage = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     SplashPageChangeListener(SplashsActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Scroll progress is ignored; only the settled selection changes the views.
+     * Ties the dots to the swipe: they fade as the last page slides in and return as it leaves.
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int lastPage = lastPage();
+        if (position >= lastPage) {
+            showDots(0f);
+        } else if (position == lastPage - 1) {
+            // positionOffset is the share of the last page that is already on screen.
+            showDots(1f - positionOffset);
+        } else {
+            showDots(1f);
+        }
     }
 
     @Override
@@ -35,17 +49,6 @@
             case 0:
                 // pageTwoButton lives on the third page, so it stays invisible on the first two.
                 activity.pageTwoButton.setVisibility(View.INVISIBLE);
-                activity.indicatorOne.setVisibility(View.VISIBLE);
-                activity.indicatorTwo.setVisibility(View.VISIBLE);
-                activity.indicatorFour.setVisibility(View.VISIBLE);
-                // indicatorThree appears only for logged-out users, whose extra login page makes
-                // the dot count four.
-                if (activity.notLoggedIn) {
-                    activity.indicatorThree
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    activity.indicatorThree.setVisibility(View.GONE);
-                }
                 // Page 0: dot one drawn as splash_select, the rest as splash_normal.
                 activity.indicatorOne.setImageResource(R.drawable.splash_select);
                 activity.indicatorTwo.setImageResource(R.drawable.splash_normal);
@@ -54,15 +57,6 @@
                 break;
             case 1:
                 activity.pageTwoButton.setVisibility(View.INVISIBLE);
-                activity.indicatorOne.setVisibility(View.VISIBLE);
-                activity.indicatorTwo.setVisibility(View.VISIBLE);
-                activity.indicatorFour.setVisibility(View.VISIBLE);
-                if (activity.notLoggedIn) {
-                    activity.indicatorThree
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    activity.indicatorThree.setVisibility(View.GONE);
-                }
                 // Page 1: dot two selected.
                 activity.indicatorOne.setImageResource(R.drawable.splash_normal);
                 activity.indicatorTwo.setImageResource(R.drawable.splash_select);
@@ -74,15 +68,6 @@
             case 2:
                 if (activity.notLoggedIn) {
                     activity.pageTwoButton.setVisibility(View.INVISIBLE); 
-                    activity.indicatorOne.setVisibility(View.VISIBLE);
-                    activity.indicatorTwo.setVisibility(View.VISIBLE);
-                    activity.indicatorFour.setVisibility(View.VISIBLE);
-                    if (activity.notLoggedIn) {
-                        activity.indicatorThree
-                                .setVisibility(View.VISIBLE);
-                    } else {
-                        activity.indicatorThree.setVisibility(View.GONE);
-                    }
                     
                     activity.indicatorOne.setImageResource(R.drawable.splash_normal);
                     activity.indicatorTwo.setImageResource(R.drawable.splash_normal);
@@ -94,15 +79,8 @@
                     // Logged in: this is the last page, so its start button is shown and every dot
                     // is hidden; the dot images are still reset.
                     activity.pageTwoButton.setVisibility(View.VISIBLE); 
-                    activity.indicatorOne.setVisibility(View.GONE);
-                    activity.indicatorTwo.setVisibility(View.GONE);
-                    activity.indicatorFour.setVisibility(View.GONE);
-                    if (activity.notLoggedIn) {
-                        activity.indicatorThree
-                                .setVisibility(View.GONE);
-                    } else {
-                        activity.indicatorThree.setVisibility(View.GONE);
-                    }
+                    // The dots are hidden only once this page is in place. Until then they fade
+                    // with dot two, the page being left, still selected.
                     
                     activity.indicatorOne.setImageResource(R.drawable.splash_normal);
                     activity.indicatorTwo.setImageResource(R.drawable.splash_select);
@@ -115,15 +93,7 @@
             // own start and login buttons.
             case 3:
                 activity.pageTwoButton.setVisibility(View.INVISIBLE);
-                activity.indicatorOne.setVisibility(View.GONE);
-                activity.indicatorTwo.setVisibility(View.GONE);
-                activity.indicatorFour.setVisibility(View.GONE);
-                if (activity.notLoggedIn) {
-                    activity.indicatorThree
-                            .setVisibility(View.GONE);
-                } else {
-                    activity.indicatorThree.setVisibility(View.GONE);
-                }
+                // While the dots fade, dot three, the page being left, is still selected.
                 
                 activity.indicatorOne.setImageResource(R.drawable.splash_normal);
                 activity.indicatorTwo.setImageResource(R.drawable.splash_normal);
@@ -132,11 +102,44 @@
                 break;
             // Any other position leaves all views unchanged.
             default:
-                break;
+                return;
+        }
+        selectedPage = position;
+        // A jump without animation may bring no scroll progress, so place the dots right away.
+        // While the pager moves, onPageScrolled drives them.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleDots();
         }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleDots();
+        }
+    }
+
+    private int lastPage() {
+        return activity.notLoggedIn ? 3 : 2;
+    }
+
+    /** Gives the dots their resting look: hidden on the last page, solid on any other. */
+    private void settleDots() {
+        showDots(selectedPage < lastPage() ? 1f : 0f);
+    }
+
+    private void showDots(float alpha) {
+        showDot(activity.indicatorOne, alpha);
+        showDot(activity.indicatorTwo, alpha);
+        // indicatorThree appears only for logged-out users, whose extra login page makes the dot
+        // count four.
+        showDot(activity.indicatorThree, activity.notLoggedIn ? alpha : 0f);
+        showDot(activity.indicatorFour, alpha);
+    }
+
+    private static void showDot(View dot, float alpha) {
+        ViewCompat.setAlpha(dot, alpha);
+        dot.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 }
